The emission color roles come in light and dark versions, but only their names connect them, so code that wants a role in the current theme has to know both names. A role can also be built with a color other than its default, yet nothing here turns that color into part of a palette. I want each light role to lead to its dark one, and I want to get all the colors of a theme in one step, with any chosen colors replacing the defaults. The existing shared instances, their colors and their equality must stay as they are.

`EmissionColors` is a sealed class with one `color` property, and each role is a nested class that extends it directly. `Screen`, `Card`, `TextOverImage`, `Fab`, `Title`, `SubTitle` and `SeensText` are the light roles, and each has a dark partner. The type system knows nothing about that partnership. To it, `Card` and `CardDark` are simply two unrelated subclasses.

The only link is the name, and the name is not even regular. Most partners end in `Dark`, but the partner of `TextOverImage` is `TextOverImageDar`. I cannot rename that class, because `EmissionTheme` reads it under that exact name. So the pairing should be stated in code, where the irregular spelling is written once and nobody has to remember it.

The second gap concerns colors other than the default. The comment on `Screen` says that a caller may pass another color and that `Screen(Color.Red)` still equals `Screen.instance`. That makes a role a good key, because the class says which role is meant and the instance carries the color. Nothing in the sealed class uses this, though. Someone holding `Screen(Color.Red)` has to read its `color` and carry it by hand to the right slot of the right theme.

Two inputs show the present state. `Screen.instance.color` is `Color.White`, and building `Screen(Color.Red)` next to it changes nothing, because the shared instance keeps its default and no function accepts the red one. Likewise, from `SeensText.instance` there is no member that leads to `SeensTextDark.instance`, so the caller must choose between the two names with its own condition.

I add a nested sealed class, `LightRole`, between `EmissionColors` and the seven light roles. It declares an abstract property `dark`, and every light role overrides it with its partner's shared instance. The dark roles keep extending `EmissionColors` directly. A new light role that extends `LightRole` without naming a partner then fails to compile, which is the check I want at the point where a role is written.

The obvious alternative is a single `when` over the sealed class that maps light to dark. It is shorter, but it would also need an answer for the dark roles, and it would put the pairing far from the classes it describes. An open property on `EmissionColors` that returns `this` by default is worse still, because a light role that forgot to override it would silently show its light color in the dark theme. I also consider a matching class for dark roles, but nothing needs to go from dark back to light, so it would only add ceremony. The cost is that `dark` is typed as `EmissionColors`, so a test has to confirm that each partner is not itself a light role.

`LightRole` gets two small functions. `forTheme(darkTheme)` returns the role itself or its `dark` partner. `colorFor(darkTheme, custom)` first picks that role, then searches `custom` for an element equal to it, and falls back to the role's own color when there is none. The search relies on the type-only equality that the roles already have, so no key type or identifier is needed.

With the new members, `Screen.instance.colorFor(false, listOf(Screen(Color.Red)))` gives `Color.Red`, and the same call with an empty collection gives `Color.White`. In the dark theme, `SeensText.instance.colorFor(true, listOf(SeensText(Color.Red)))` gives `Color.White`, the default of `SeensTextDark`, because the chosen color belongs to the light role only. Passing `SeensTextDark(Color.Red)` instead gives `Color.Red`. Keeping the two themes independent is deliberate: a color picked for light backgrounds should not leak into the dark theme.

If `custom` holds the same role twice, the last one wins. That suits a list to which newer choices are appended, and it is easy to state in the comment. When `forTheme(false)` is called on a role built with its own color, it returns that very instance, so `Screen(Color.Red).colorFor(false)` is red even without a collection. For the dark theme the answer always starts from the partner's shared instance.

For the whole theme, a companion object on `EmissionColors` offers `lightRoles`, which lists the seven shared light instances, and `palette(darkTheme, custom)`, which maps each of them to its color. The map is keyed by the light role in both themes, so a screen can ask for `Card.instance` without caring which theme is active. Because equality ignores the color, a lookup with `Card(Color.Red)` finds the same entry.

Class initialization needs care here. Loading `Screen` first initializes its superclasses, and that includes `EmissionColors`. If `lightRoles` were a stored property of the companion, the list would be built at that moment and would read `Screen.instance` before the companion of `Screen` is assigned, which throws a `NullPointerException` during class initialization. I therefore make `lightRoles` a getter that builds the list on each call. The list has only seven elements, so the cost is negligible. The `dark` overrides are getters too, so creating a light instance does not touch its partner.

Existing callers are unaffected. `EmissionTheme` and `SettingsViewModel` read values such as `EmissionColors.Card.instance.color`, and those expressions keep their names, types and results, since the constructor defaults do not change. The light roles gain a superclass between them and `EmissionColors`, but they are still `EmissionColors`, so a type check against the sealed class or against a single role behaves as before. Moving the theme and settings code to `palette` can follow separately.

A few comments need to follow the code. The line above the sealed class speaks of every subclass, and `LightRole` is now a subclass that is not a role, so it should say every role. The comment on `SeensText` claims that both themes give it the same color, which holds only for the defaults once colors can be chosen. The closing remark about a role left without its own `equals` should add the new consequence: a chosen color for such a role would never match the shared instance.

A test should check that `lightRoles` has seven distinct entries, that no `dark` partner is a `LightRole`, and that the seven partners are distinct as well. It should compare `palette(false)` and `palette(true)` with the colors of the shared instances, then repeat with one chosen light color and one chosen dark color and confirm that only the matching entry of the matching theme changes. A duplicated choice should pin the last-wins rule. One case should read `Screen.instance` before anything else and then `lightRoles`, to guard the initialization order. The compiler does not notice a new light role missing from `lightRoles`, so the comment there has to say that it must be added.

@@ -4,6 +4,8 @@
  * constructor default. EmissionTheme reads the color of those instances to assemble its light and
  * dark palettes. The defaults come either from plain Compose colors or from colors imported from
  * the app-wide theme.
+ * Each light role also names its dark counterpart, and EmissionColors.palette gives the color of
+ * every role in one theme, with the colors that a caller chooses in place of the defaults.
  */
 package aplicaciones.paleta.legionanimexs.emission.ui.theme
 
@@ -14,13 +16,46 @@
 import aplicaciones.paleta.legionanimexs.ui.theme.subTitleColor
 import aplicaciones.paleta.legionanimexs.ui.theme.titleColor
 
-// Every subclass compares equal by type only and prints its own name.
+// Every role compares equal by type only and prints its own name.
 sealed class EmissionColors(val color: Color) {
     /**
+     * A role of the light theme. It names the role that takes its place in the dark theme, so the
+     * compiler rejects a light role that has no dark counterpart.
+     */
+    sealed class LightRole(color:Color):EmissionColors(color) {
+        /**
+         * The shared instance of the dark counterpart. Roles override it with a getter, so that
+         * creating a light role does not touch the dark one.
+         */
+        abstract val dark: EmissionColors
+
+        /**
+         * The role that a theme draws: this one in the light theme, its counterpart in the dark.
+         */
+        fun forTheme(darkTheme: Boolean): EmissionColors = if (darkTheme) dark else this
+
+        /**
+         * The color of this role in a theme. A role in custom that equals the drawn role replaces
+         * its color, and the last one wins if there are several. A color chosen for the light role
+         * never reaches the dark theme, nor the other way round.
+         */
+        fun colorFor(
+            darkTheme: Boolean,
+            custom: Collection<EmissionColors> = emptyList()
+        ): Color {
+            val role = forTheme(darkTheme)
+            return custom.lastOrNull { it == role }?.color ?: role.color
+        }
+    }
+
+    /**
      * A caller may pass another color, but equality and hashing ignore it, so Screen(Color.Red)
-     * still equals Screen.instance.
-     */
-    class Screen(color:Color=Color.White):EmissionColors(color){
+     * still equals Screen.instance. This is how colorFor matches a chosen color to its role.
+     */
+    class Screen(color:Color=Color.White):LightRole(color){
+        override val dark: EmissionColors
+            get() = ScreenDark.instance
+
         companion object {
             /**
              * Built once with the default color, and this is the value that the themes read.
@@ -53,7 +88,10 @@
      * It has the same white default as Screen, yet the two stay unequal because equality compares
      * class, not color.
      */
-    class Card(color:Color=Color.White):EmissionColors(color) {
+    class Card(color:Color=Color.White):LightRole(color) {
+        override val dark: EmissionColors
+            get() = CardDark.instance
+
         companion object {
             val instance= Card()
         }
@@ -74,7 +112,13 @@
         override fun hashCode(): Int = 285192934
         override fun toString(): String = "CardDark"
     }
-    class TextOverImage(color:Color=Color.White): EmissionColors(color) {
+    /**
+     * Its dark counterpart is spelled TextOverImageDar, unlike the other dark roles.
+     */
+    class TextOverImage(color:Color=Color.White): LightRole(color) {
+        override val dark: EmissionColors
+            get() = TextOverImageDar.instance
+
         companion object {
             val instance= TextOverImage()
         }
@@ -86,7 +130,10 @@
     /**
      * The light and dark fab roles both take their defaults from imported app theme colors.
      */
-    class Fab(color:Color=fabColor):EmissionColors(color) {
+    class Fab(color:Color=fabColor):LightRole(color) {
+        override val dark: EmissionColors
+            get() = FabDark.instance
+
         companion object {
             val instance= Fab()
         }
@@ -105,7 +152,10 @@
         override fun hashCode(): Int = -1223315747
         override fun toString(): String = "FabDark"
     }
-    class Title(color:Color=titleColor):EmissionColors(color) {
+    class Title(color:Color=titleColor):LightRole(color) {
+        override val dark: EmissionColors
+            get() = TitleDark.instance
+
         companion object {
             val instance= Title()
         }
@@ -127,7 +177,10 @@
         override fun toString(): String = "TitleDark"
     }
 
-    class SubTitle(color:Color=subTitleColor):EmissionColors(color) {
+    class SubTitle(color:Color=subTitleColor):LightRole(color) {
+        override val dark: EmissionColors
+            get() = SubTitleDark.instance
+
         companion object {
             val instance= SubTitle()
         }
@@ -148,9 +201,12 @@
 
     /**
      * SeensText and SeensTextDark both default to white, so both themes give this role the same
-     * color.
-     */
-    class SeensText(color:Color=Color.White):EmissionColors(color) {
+     * color unless a caller chooses another one.
+     */
+    class SeensText(color:Color=Color.White):LightRole(color) {
+        override val dark: EmissionColors
+            get() = SeensTextDark.instance
+
         companion object {
             val instance= SeensText()
         }
@@ -176,7 +232,7 @@
     /**
      * These are plain classes rather than data classes or objects, so each one, this one included,
      * spells out equals, hashCode and toString by hand. A new role left without them would fall
-     * back to identity equality.
+     * back to identity equality, and colorFor would never match a color chosen for it.
      */
     class SeensTextDark(color:Color=Color.White):EmissionColors(color) {
         companion object {
@@ -187,4 +243,32 @@
         override fun hashCode(): Int = 1590993787
         override fun toString(): String = "SeensTextDark"
     }
+
+    companion object {
+        /**
+         * The shared instance of every light role; a new light role has to be added here. The list
+         * is built on each read on purpose: a stored list would be filled while the first role is
+         * still loading, before the instance of that role is assigned.
+         */
+        val lightRoles: List<LightRole>
+            get() = listOf(
+                Screen.instance,
+                Card.instance,
+                TextOverImage.instance,
+                Fab.instance,
+                Title.instance,
+                SubTitle.instance,
+                SeensText.instance
+            )
+
+        /**
+         * The color of every role in one theme. The keys are the light roles in both themes, so a
+         * caller looks up Card.instance without asking which theme is active. Roles in custom
+         * replace the defaults as described in LightRole.colorFor.
+         */
+        fun palette(
+            darkTheme: Boolean,
+            custom: Collection<EmissionColors> = emptyList()
+        ): Map<LightRole, Color> = lightRoles.associateWith { it.colorFor(darkTheme, custom) }
+    }
 }
